The load options dialog changes the shared configuration bean before the user has confirmed anything. Opening it clears the choice left from the previous load, every tick is recorded at once, and Cancel leaves that half-made choice behind. It also accepts Load with nothing ticked, and can quietly preselect the Ethernet section when that section is not offered for the board.

Only what the user sees ticked and confirms with Load should be recorded. Cancel should leave the bean's section choice as it was before the dialog opened, and Load should be unavailable while no section is ticked. Cancelling must still be reported to the caller as it is today.

The dialog treats the bean as its own scratch space. While it is being built it sets all four enable flags to false, then sets one back to true if the node name matches a section. From then on itemStateChanged copies every tick and untick straight into the matching flag. By the time the user presses a button, the bean has already been changed, whichever button it is.

That is why the load branch in actionPerformed has nothing to do except dispose: its comment says the flags already hold the ticked sections. The cancel branch only sets the name to "cancel" and disposes, so nothing undoes the flags. Cancel is a signal to the caller, not a cancellation of what happened to the bean.

Take a bean whose last load left the encoder and mux flags true, and open the dialog on the system node. Under the present lines all four flags go false and the system flag goes true before the user touches anything. If the user then ticks the mux box and cancels, the bean says system and mux, which is neither the previous choice nor a confirmed one. With the new lines the bean still says encoder and mux after the cancel. If the user presses Load instead, it says system and mux, exactly as today.

The file manager compares the dialog's name with "cancel" after constructing it, so it probably skips the load in that case and the leftover flags do no harm on that path. Still, the bean is shared, and anything else that reads those flags later would see a choice nobody made. Keeping the name signal as it stands means the caller needs no change.

The simplest repair that the code suggests is to remember the four old flags and put them back on Cancel. I don't like it. It needs getters on the bean that I would first have to check for, it keeps the bean wrong while the dialog is open, and it leaves two places responsible for one piece of state. The check boxes already hold the pending choice, so the better answer is to leave it there and write it once, on Load.

So the load branch calls a new applySelection, which passes each box's isSelected value to the matching setter. It writes all four flags, false as well as true, and that is what makes the reset at opening unnecessary: a section ticked for the last load and not for this one is turned off at this moment. It has to run before dispose, because disposing is what releases the blocked caller, and the caller should find the flags complete.

With the flags out of the way, itemStateChanged has no mapping left to do. The long pair of branches by source and state change goes, and the method gains a different and much smaller job: keeping the Load button in step with the boxes. Today, unticking everything and pressing Load closes the dialog with four false flags and a name that does not say cancel, so the caller is told to go ahead with a load that covers no section. Greying the button out makes that state impossible to confirm, and Cancel remains the way to leave.

I considered letting the click through and showing a message instead. That would need new wording in the language set, and I can't assume a translation exists for it. A disabled button says the same thing without any text, and it recovers as soon as a box is ticked.

The Ethernet box is the awkward case. It is always created and given a listener, but it is added to the panel only when getExternalBoardType is not 0. The preselection, however, looks only at the node name. With board type 0 and the Ethernet node name, the present lines tick a box that is not on the panel and set its flag to true, so the user would load a section that is not shown and cannot be unticked.

That node probably does not appear for such a board, but the dialog shouldn't depend on it. I keep the board type test in a local, ethernetOffered, and use it both for adding the box and for preselecting it. With board type 0 and the Ethernet node, the dialog then opens with nothing ticked and Load greyed out until the user picks a section. With any other board type, the same node gives a visible, ticked Ethernet box and an enabled Load. Since a box outside the panel can't be clicked, its isSelected stays false, and neither the button check nor applySelection needs a special case for it.

Preselection becomes four setSelected calls fed by the same name comparisons as before. Ticking a box there fires an item event, so updateLoadButton already runs while the interface is still being built. That is safe as long as the button exists by then, and the preselection sits after the button panel has been put together. The opposite case needs care: if the node name matches no section, no box changes state, no event fires, and the button would stay enabled. An explicit call to updateLoadButton after the preselection covers it.

For the caller, except with board type 0 and the Ethernet node name, a confirmed load with at least one visible section ticked leaves the same four values in the bean as now. What differs is the timing, since the flags change at Load and not while the dialog is open. The caller is blocked during that time, so it cannot be relying on intermediate values. If other code expects all the flags to be false after a cancel, it is already mistaken, because the present lines can leave a preselected or ticked section on. A quick check of where the flags are read is still worthwhile.

The comments have to follow. The one at the top of the source says that building the dialog resets the flags and that each tick updates a flag at once; both statements become false, and so do the remark on the load branch and the description of itemStateChanged. They should now say that the ticks stay in the dialog until Load, that Load requires a tick, and that Cancel leaves the flags alone.

Tests should pin down the bean as seen after the dialog closes. Starting from encoder and mux true, cancelling after some ticking must leave exactly those two true and the name equal to "cancel"; loading with only the system box ticked must leave system true and the other three false. The Load button should be disabled for an unmatched node name, become enabled on the first tick and disabled again when the last tick goes. Finally, board type 0 with the Ethernet node name must open with Load disabled, and ticking the system box and loading must leave the Ethernet flag false.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog that asks which configuration sections to load from a file and records the choice
- * as enable flags on the shared content bean. Building it resets all four flags, ticks in advance
- * the section that matches the current node name, and shows the dialog. The caller is blocked
- * until Load or Cancel disposes it, and each tick or untick in between updates the matching flag
- * at once. Cancel is signalled by setting the dialog's name to "cancel", which the caller checks
- * afterwards.
+ * as enable flags on the shared content bean. Building it ticks in advance the section that
+ * matches the current node name, if that section is offered, and shows the dialog. The caller is
+ * blocked until Load or Cancel disposes it. The ticks stay in the dialog until Load writes all
+ * four flags together, and Load is available only while at least one section is ticked. Cancel
+ * leaves the flags as they were and is signalled by setting the dialog's name to "cancel", which
+ * the caller checks afterwards.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000ECMX.loadAndSave;
 
@@ -67,9 +68,10 @@
 		checkPane.add(encodeBox);
 		ipBox = new JCheckBox(languageSet.getLanProperty("Ethernet Info"));
 		ipBox.addItemListener(this);
-		// The Ethernet box gets a listener either way but is added to the panel only for a
-		// non-zero board type.
-		if (bean.getExternalBoardType() != 0) {
+		// The Ethernet box gets a listener either way but is added to the panel, and may be
+		// ticked in advance, only for a non-zero board type.
+		boolean ethernetOffered = bean.getExternalBoardType() != 0;
+		if (ethernetOffered) {
 			checkPane.add(ipBox);
 		}
 		muxInfoBox=new JCheckBox(languageSet.getLanProperty("Mux Info"));
@@ -89,28 +91,14 @@
 		pane.setBorder(BorderFactory.createEmptyBorder(0,20,10,20));
 		
 		
-		// 清除上次加载留下的选项，使标志与未勾选的复选框一致
-		bean.setEnableSystemBean(false);
-		bean.setEnableIpInfoBean(false);
-		bean.setEnableEncoderBean(false);
-		bean.setEnableMuxInfoBean(false);
-		// 根据当前节点预选对应的选项
-		if (name.equals(Agent3000ECMXContentBean.SYSTEM_INFO)) {
-			systemBox.setSelected(true);
-			bean.setEnableSystemBean(true);
-		}
-		if (name.equals(Agent3000ECMXContentBean.ETHERNET_INFO)) {
-			ipBox.setSelected(true);
-			bean.setEnableIpInfoBean(true);
-		}
-		if (name.equals(Agent3000ECMXContentBean.ENCODER_INFO)) {
-			encodeBox.setSelected(true);
-			bean.setEnableEncoderBean(true);
-		}
-		if (name.equals(Agent3000ECMXContentBean.MUX_INFO)) {
-			muxInfoBox.setSelected(true);
-			bean.setEnableMuxInfoBean(true);
-		}
+		// 根据当前节点预选对应的选项，点击加载按钮之前不修改bean
+		systemBox.setSelected(name.equals(Agent3000ECMXContentBean.SYSTEM_INFO));
+		ipBox.setSelected(ethernetOffered
+				&& name.equals(Agent3000ECMXContentBean.ETHERNET_INFO));
+		encodeBox.setSelected(name.equals(Agent3000ECMXContentBean.ENCODER_INFO));
+		muxInfoBox.setSelected(name.equals(Agent3000ECMXContentBean.MUX_INFO));
+		// No item event is fired when no box was ticked above, so the button is set here too.
+		updateLoadButton();
 		
 		this.getContentPane().add(pane,BorderLayout.SOUTH);
 		this.getContentPane().add(checkPane,BorderLayout.CENTER);
@@ -125,36 +113,18 @@
 	}
 
 	/**
-	 * Maps each box's tick state onto its flag; events from any other source are ignored.
+	 * Keeps the Load button in step with the boxes; the bean is not touched until Load.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		Object source = e.getItemSelectable();
-		if (e.getStateChange() == ItemEvent.DESELECTED) {
-			if (source == systemBox)
-				bean.setEnableSystemBean(false);
-			else if (source == encodeBox)
-				bean.setEnableEncoderBean(false);
-			else if (source == ipBox)
-				bean.setEnableIpInfoBean(false);
-			else if (source == muxInfoBox)
-				bean.setEnableMuxInfoBean(false);
-		} else if (e.getStateChange() == ItemEvent.SELECTED) {
-			if (source == systemBox)
-				bean.setEnableSystemBean(true);
-			else if (source == encodeBox)
-				bean.setEnableEncoderBean(true);
-			else if (source == ipBox)
-				bean.setEnableIpInfoBean(true);
-			else if (source == muxInfoBox)
-				bean.setEnableMuxInfoBean(true);
-		}
-		}
+		updateLoadButton();
+	}
 	/**
 	 * 加载按钮和退出按钮的动作
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Load only closes the dialog, because the flags already hold the ticked sections.
+		// The flags are written before dispose, because disposing releases the blocked caller.
 		if ("load".equals(e.getActionCommand()) ){
+			applySelection();
 			dispose();
 		}
 		if ("cancel".equals(e.getActionCommand()) ){	
@@ -163,6 +133,27 @@
 			dispose();
 		}
 		
+	}
+	
+	/**
+	 * Enables the Load button only while at least one section is ticked. The Ethernet box needs no
+	 * special case, because it is never ticked when it is not on the panel.
+	 */
+	private void updateLoadButton() {
+		loadButton.setEnabled(systemBox.isSelected()
+				|| encodeBox.isSelected()
+				|| ipBox.isSelected()
+				|| muxInfoBox.isSelected());
+	}
+	/**
+	 * Writes the tick state of every box to its flag. Unticked sections are written as well, so
+	 * that nothing remains from an earlier load.
+	 */
+	private void applySelection() {
+		bean.setEnableSystemBean(systemBox.isSelected());
+		bean.setEnableEncoderBean(encodeBox.isSelected());
+		bean.setEnableIpInfoBean(ipBox.isSelected());
+		bean.setEnableMuxInfoBean(muxInfoBox.isSelected());
 	}
 	
 	public Agent3000ECMXContentBean getBean() {
